The wallet list screen crashes when the server's send-points reply holds a row that is not in name~number form, for example a stray message or a half-written row. Such rows should be left out with a short notice instead. If nothing usable comes back, the user should see a clear message rather than a crash or an empty list. The transaction list should get the same treatment for blank rows.

When a load succeeds in send-points mode, onPostExecute splits the body on commas and then splits each row on "~". It reads fields[0] and fields[1] with no check. Any row without a "~" makes split return a one-element array, and reading fields[1] then throws ArrayIndexOutOfBoundsException on the main thread, which takes the activity down. That covers a plain-text reply such as "ERROR", which passes the TIMEOUT/FAIL test and the empty test. It also covers "A~" (split drops the trailing empty piece) and ",A~111" (the leading empty row). With "A~111,B" the user sees a crash instead of the one good entry. The transaction branch never indexes into rows, so it cannot crash. But a body made only of whitespace gives it one blank row, and the adapter receives that as data, so the list shows an empty entry rather than an error.

I want each bad row skipped on its own, not the whole reply thrown away. One broken entry should not hide every other user. I also considered wrapping the loop in a try/catch. That would lose the good rows and would treat a malformed reply the same as a crash we never expected. A per-row check makes the rule explicit: a row is usable only if it has at least two "~" parts and the number part is not blank. Rows with more than two parts are accepted as before, and only the first two fields are used, so well-formed replies produce exactly what they produce today.

There are two outcomes after filtering. If no user survives, the screen shows an "Invalid Response!" dialog through the existing showDialog. It also clears adapaterSendPoint and the RecyclerView the same way the "No Data Found" branch does, so the search watcher stops filtering a list that is gone. The method returns before etSearch is cleared or shown. If some rows were dropped but others remain, a short Toast reports how many, and the list loads as normal. The transaction branch gets the same pattern: blank rows are dropped, and an empty result shows the same kind of dialog and clears the adapter. Its comment about rows being passed on unsplit has to mention that blank rows are now dropped.

Examples under the new code. "A~111,B" builds one user, A/111, and a Toast says "1 user(s) couldn't be read and are not listed." "ERROR" leaves users empty, so the invalid-response dialog appears and the list is cleared; today the same input crashes. "A~111,B~222" gives the same two users as now, with no Toast. For transactions, " " now gives the dialog instead of a one-row list holding a blank string.

A test for the parsing should pin these cases down: a row without "~", a row ending in "~", a leading empty row, a row with extra "~" parts (still accepted), and an all-invalid reply. The TIMEOUT/FAIL check and the empty-body check stay as they are, because the server's reply format is not something to change here.

@@ -180,11 +180,26 @@
                 rvData.setAdapter(null);
             } else if (startFrom.equals("send_points")) {
                 ArrayList<SendPointsUserData> users = new ArrayList<>();
+                int skipped = 0;
                 // Rows are separated by commas and each row is name~number: "A~111,B~222" gives
-                // two users.
+                // two users. A row without a number can't be shown, so it is skipped rather than
+                // read past its end.
                 for (String row : result.split(",")) {
                     String[] fields = row.split("~");
+                    if (fields.length < 2 || fields[1].trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     users.add(new SendPointsUserData(fields[0], fields[1]));
+                }
+                if (users.isEmpty()) {
+                    showDialog("Invalid Response!", "The user list couldn't be read. Please try again later.");
+                    adapaterSendPoint = null;
+                    rvData.setAdapter(null);
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " user(s) couldn't be read and are not listed.", Toast.LENGTH_SHORT).show();
                 }
                 // The sender's balance comes from the chosen wallet: "user_amount" for Laxmi,
                 // "user_km_amount" otherwise.
@@ -198,10 +213,17 @@
                 rvData.setAdapter(adapaterSendPoint);
             } else {
                 // Transaction rows are passed on unsplit; the adapter gets each comma-separated
-                // row as one string.
+                // row as one string. Blank rows are dropped.
                 ArrayList<String> rows = new ArrayList<>();
                 for (String row : result.split(",")) {
-                    rows.add(row);
+                    if (!row.trim().isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    showDialog("Invalid Response!", "The transaction list couldn't be read. Please try again later.");
+                    rvData.setAdapter(null);
+                    return;
                 }
                 rvData.setAdapter(new AdapterSendPointsTransaction(context, rows));
             }
